While the user searches for an address by name, every single character typed starts a name search. Typing a short street name quickly therefore starts several searches, and all but the last are for text the user never meant to look up. We want the search to start only once typing pauses for a moment, about a third of a second, using whatever is in the field then. Emptying the field should still take effect immediately. If the user goes back or moves on to the map before the pause is over, the waiting search must not run.

The text watcher on the address bar does its searching in `afterTextChanged`. If the hosting activity exists and its screen state is `SEARCH_BY_NAME`, it calls `performSearchByName(s.toString())` straight away. Nothing sits between the edit and the call, so the number of searches equals the number of edits. Each call probably ends in a network request, which is what makes the partial ones wasteful, though that part lives in the activity and I take it as likely rather than certain.

Take a user who types "Mai" quickly into an empty field. Under the present lines the activity is asked to search for "M", then "Ma", then "Mai". With the new behaviour each character first cancels the search that is waiting and then schedules a fresh one 300 ms later, so only "Mai" is searched, 300 ms after the "i". If the user deletes everything instead, the text is empty and the search with an empty string goes out within the same callback, exactly as it does now. I keep that case immediate because an emptied field is a finished intent, and leaving old results on screen for another moment would look sluggish.

The delay belongs in this fragment because it is the fragment that turns edits into searches, and a pause in typing is something only the text field knows about. Delaying inside `performSearchByName` would also slow down the empty case, unless the activity learned to tell the two apart. A minimum query length is the other obvious way to cut calls, but it would refuse short yet legitimate names and would still search on every character beyond the limit.

For scheduling I use the field's own `postDelayed` and `removeCallbacks`, with one `Runnable` held by the fragment. That needs no new import, keeps everything on the main thread, and makes cancelling a matter of naming the same object. The runnable reads the field when it fires rather than capturing a string. While the watcher is attached every edit restarts the wait, so the text it reads is the text of the latest edit.

Back navigation is the case that needs care. The back handler detaches the watcher and puts a caption into the field, and the activity remains in `SEARCH_BY_NAME` until the card has finished sliding back. A state check inside the runnable is therefore not enough. Suppose the user types "Mai" and goes back 100 ms later, and the restored caption is "12 Main Street". The runnable would fire during the slide, find the state still matching, and search for "12 Main Street", which nobody typed. So the handler cancels the waiting search right after detaching the watcher.

Leaving for the map goes through `onSearchByNameStateLeft`, and I cancel there too, so a search scheduled just before that transition cannot survive into a later visit to the search state. The runnable still repeats the activity and state checks, which covers any other transition away from searching by name. Finally, `onDestroyView` cancels, because the callback is tied to a view that is going away.

The activity also sets the bar's text through `setAddressBarText`. When that happens with the watcher attached during a name search, non-empty text now waits like typed text does, instead of searching synchronously. I expect those calls to come mostly from the map states, where the watcher starts no search at all, but this still has to be checked. Searches already handed to the activity are untouched, so a slow answer to an earlier query is handled however it is handled today.

A test with a controlled main looper should pin down that three quick edits give one call with the final text, that nothing is called before 300 ms have passed, and that emptying the field calls at once with an empty string and leaves nothing pending. It should also go back within the delay and assert that no search with the restored caption follows. The class comment says every edit is forwarded, which stops being true, so I reword it as well.

@@ -3,10 +3,10 @@
  * screen states that the hosting activity pushes through setScreenState with the previous and the
  * new state. Each state case starts 400 ms animations that slide the card in, out or down, fade
  * the toolbar search icon, recolor the root background and change the card's elevation. While the
- * activity is in SEARCH_BY_NAME, the text watcher forwards every edit to the activity's name
- * search. It also swaps the card icon between search and clear, and the searchTextEntered flag
- * keeps those swaps paired. getDetailsActivity casts the host, so this fragment only works inside
- * MyAddressDetailsActivity.
+ * activity is in SEARCH_BY_NAME, the text watcher starts the activity's name search when typing
+ * pauses, and at once when the field is emptied. It also swaps the card icon between search and
+ * clear, and the searchTextEntered flag keeps those swaps paired. getDetailsActivity casts the
+ * host, so this fragment only works inside MyAddressDetailsActivity.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
@@ -128,10 +128,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Searches with the full current text after every edit while in SEARCH_BY_NAME,
-            // including an empty string right after the field is cleared.
+            // Every edit outdates the search that is still waiting, so the wait starts over.
+            addressBarEditText.removeCallbacks(searchByNameRunnable);
+
             if(getDetailsActivity() != null && getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
-                getDetailsActivity().performSearchByName(s.toString());
+                if(s.length() == 0) {
+                    // An emptied field is searched right away, without waiting for a pause.
+                    getDetailsActivity().performSearchByName(s.toString());
+                } else {
+                    addressBarEditText.postDelayed(searchByNameRunnable, SEARCH_BY_NAME_DELAY_MS);
+                }
+            }
+        }
+    };
+
+    /**
+     * How long typing has to pause before the entered text is searched.
+     */
+    private static final long SEARCH_BY_NAME_DELAY_MS = 300;
+    /**
+     * Searches with the text the field holds when the pause is over, provided the activity is
+     * still in SEARCH_BY_NAME by then.
+     */
+    private final Runnable searchByNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(getDetailsActivity() != null && getDetailsActivity().getScreenState() == MyAddressDetailsActivity.ScreenState.SEARCH_BY_NAME) {
+                getDetailsActivity().performSearchByName(addressBarEditText.getText().toString());
             }
         }
     };
@@ -212,6 +235,12 @@
         prepareFragmentColors();
     }
 
+    @Override
+    public void onDestroyView() {
+        addressBarEditText.removeCallbacks(searchByNameRunnable);
+        super.onDestroyView();
+    }
+
     public MyAddressDetailsActivity getDetailsActivity() {
         return (MyAddressDetailsActivity) getActivity();
     }
@@ -294,6 +323,9 @@
                 // neither counts as an entry or clear nor starts a name search; it is reattached
                 // right after.
                 addressBarEditText.removeTextChangedListener(addressChangedAdapter);
+                // The activity stays in SEARCH_BY_NAME until the card has slid back, so a waiting
+                // search would otherwise run with the restored caption.
+                addressBarEditText.removeCallbacks(searchByNameRunnable);
                 // The caption is the first available of: the searched address caption, the
                 // favourite address caption, or the service unavailable text.
                 setAddressBarText(getDetailsActivity().getSearchedAddress() != null
@@ -355,6 +387,9 @@
     }
 
     private void onSearchByNameStateLeft() {
+        // A search still waiting for a pause in typing belongs to the state being left.
+        addressBarEditText.removeCallbacks(searchByNameRunnable);
+
         if (searchTextEntered) {
             onSearchTextCleared(); //close search image view
             searchTextEntered = false;
